The markdown editor sheet gives its editor the same fixed height in every window. In a phone held in landscape, or in a small split-screen window, the editor takes almost the whole height, so little or no room is left for the header and the save button. Make the sheet fit short windows better: the editor should become lower there, though never so low that it is useless for typing, and the space around the save button should tighten when the window is very short. Windows of ordinary portrait height should look exactly as they do today.

The editor's modifier ends in `.height(320.dp)`, and the save button has `Modifier.padding(vertical = 16.dp)`. Neither value depends on the window. That suits a portrait phone, but the sheet has no answer for a window that is not much taller than the editor itself.

The arithmetic shows how tight it gets. In a landscape window 360 dp high, the editor takes 320 dp and the button's vertical padding takes another 32 dp. That is 352 dp before the button's own height or the sheet's header is counted, so 8 dp remain for both. Whether the sheet scrolls when its content is too tall still has to be checked, but scrolling would be a weak remedy: a drag that starts on a tall editor probably goes to the editor and not to the sheet around it.

The height has to come from the window, and `LocalConfiguration.current.screenHeightDp` gives it directly in dp. Reading it inside `MainContent` means that a changed configuration leads to new values, whether the activity is recreated or the composition stays alive. In split screen this value describes the space given to the app and not the physical display, which is what I want here.

For the editor I take half of the window height and keep it between 160 and 320 dp. The upper bound is today's height, so every window of 640 dp or more keeps the 320 dp editor. I considered letting the editor grow in taller windows too, but a phone also needs room for the on-screen keyboard, and a taller editor would push the save button towards it. Growing is a separate decision, and nothing in the present layout calls for it.

The lower bound matters as much as the upper one. Without it, a 200 dp split-screen window would get a 100 dp editor, which leaves room for very little text and probably even less if the editor draws a toolbar of its own. With the bound it gets 160 dp. The header, editor and button may still not fit together in a window that small, and I accept that, because an editor nobody can type in would not be an improvement.

The button's padding is the other fixed cost. I reduce it from 16 to 8 dp on each side, but only when the window is below 480 dp, which is roughly where landscape phones fall. Between 480 and 640 dp the editor already gives up some height, and the normal spacing can stay. A threshold is enough here, since a padding that slides with every dp would gain nothing anyone could see.

With both rules, the 360 dp window gets a 180 dp editor and 16 dp of total button padding. That makes 196 dp instead of 352, and leaves 164 dp for the header and the button. An 800 dp portrait window computes 400 for the editor, is capped at 320 dp, and keeps 16 dp above and below the button, so its layout does not change. A 600 dp window gets a 300 dp editor with the normal padding.

I could weight the editor inside the column so that it fills whatever is left, but that depends on how `Sheet` measures its content, and a sheet that wraps its content may give a weighted child nothing sensible to fill. Plain numbers derived from the window height avoid that dependency. They also allow the two rules to be ordinary functions that take an `Int` and return a `Dp`, so they can be tested without composing anything.

Tests should pin down the edges. For the editor, 640 gives 320 dp and 639 gives 319 dp because the division is on integers, while 320 and anything below it give 160 dp. For the padding, 479 gives 8 dp and 480 gives 16 dp, since the comparison is strict. The editor still appears only when its params arrive, and the button still calls `saveClicked`, so neither needs new handling. The comment at the top of the file should mention the new behaviour, because it is where a reader learns how the sheet is laid out.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing markdown in a web view editor, where the view model holds all state
  * and every action. The header's cancel, dismissing the sheet and the save button each call
  * straight into the view model. The editor waits on its params, while the header and button are
- * drawn at once.
+ * drawn at once. In a short window the editor gets lower and the space around the button gets
+ * smaller, to leave room for the header and the button.
  */
 package net.quamera.business.activities
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
@@ -43,6 +46,12 @@
 
     @Composable
     override fun MainContent(viewModel: MarkdownEditorDialogViewModel) {
+        // The configuration holds the height of the app's window, so rotation and split screen
+        // are both taken into account.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val editorHeight = editorHeightFor(screenHeightDp)
+        val buttonPadding = buttonPaddingFor(screenHeightDp)
+
         // Dismissing the sheet and tapping the header's cancel both call backPressed, so the two
         // behave the same.
         Sheet(
@@ -59,17 +68,38 @@
                         params = params,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(320.dp),
+                            .height(editorHeight),
                     )
                 }
                 // The button sits outside the let block, so save is shown and clickable even
                 // before the editor appears.
                 PrimaryButton(
                     text = stringResource(R.string.save),
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    modifier = Modifier.padding(vertical = buttonPadding),
                     onClick = viewModel::saveClicked,
                 )
             }
         }
     }
+
+    companion object {
+        private const val MIN_EDITOR_HEIGHT_DP = 160
+        private const val MAX_EDITOR_HEIGHT_DP = 320
+
+        /** Windows lower than this, such as a phone in landscape, get the tighter button padding. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Half of the window height, but never too low to type in and never higher than the
+         * editor is in a portrait window.
+         */
+        internal fun editorHeightFor(screenHeightDp: Int): Dp =
+            (screenHeightDp / 2).coerceIn(MIN_EDITOR_HEIGHT_DP, MAX_EDITOR_HEIGHT_DP).dp
+
+        /**
+         * The padding above and below the save button.
+         */
+        internal fun buttonPaddingFor(screenHeightDp: Int): Dp =
+            if (screenHeightDp < SHORT_WINDOW_HEIGHT_DP) 8.dp else 16.dp
+    }
 }
